The detail screen's setup is harder to follow than it needs to be. The extra key is spelled out separately where the screen is started and where the record is read back, so the two can drift apart without any warning. The sign formatting, the type name and the trades request are all crammed into one null check. The request helper quietly depends on a field that only that check guarantees. Its response handling is buried in a deeply nested anonymous callback. I want the setup split into clear pieces, with one shared key. What the screen shows and requests must not change.

Today `initData` reads the record with `getSerializableExtra("intent_data")`, and the static `start` writes it with `putExtra("intent_data", option)`. The two string literals agree only because someone typed them the same way twice. A rename on one side would compile fine and then leave `option` null. The screen would then show its layout defaults and never request anything. That is the first duplication I want gone.

The second problem is the shape of `initData`. Everything happens inside `if (option != null)`. It builds the signed total with `String.format("%s%s", option.getReckon() == 1 ? "+" : "-", option.getNumber())`. It sets `tvTypeName` only when `TextUtils.isEmpty(option.getType_name())` is false. Then it calls `loadTransactions()`. A comment has to explain that the request needs `option`, so it runs only inside this null check. That comment is the symptom. `loadTransactions()` reads `option.getUser_option_id()` from the field, and nothing in its signature says it cannot run without a record. Any later call from somewhere else, say a retry button, would have to remember the same guard.

The third piece is the request itself. `loadTransactions` passes an anonymous `HttpCallback<ApiResponse<List<TransactionBean>>>` straight into `UserApi.getTradeByOption`. That puts `onSucceed` and `onEnd` four levels deep inside the argument list. Both bodies are short. `onSucceed` calls `super`, then `hideHint()`, then replaces the adapter data when `response.isSuccess()`. `onEnd` calls `super` and then `showLoadingState()` when `ListUtils.isEmpty(adapter.getData())`. The logic is simple, but the nesting hides it.

My plan has several parts. I add one private constant holding the existing key, and both `initData` and `start` use it. `initData` becomes a guard clause: read the record, return when it is null, then bind the header and load the trades. The header work goes into its own method. The sign formatting sits behind a small static helper that takes the record. The loader takes the record as a parameter instead of reading the field. The callback becomes a named inner class beside the loader, so `loadTransactions` collapses to a single call.

I keep the constant's value exactly "intent_data". `IntegralDetailsActivity` starts this screen through `start`, so it picks up the constant automatically. Other code could still be building the intent with the literal key, and changing the value would break that silently. The constant is private because nothing outside needs the name, and a private member cannot break any caller.

I considered leaving the loader on the `option` field and only flattening `initData`. That keeps the hidden dependency on the field, though. Passing the record in makes it plain that the request is for one specific record, and the null check in `initData` then guards a visible argument. The field itself stays public and is still assigned in `initData` before anything else happens. `onRightClick` keeps handing it to `SaleActivity.start`, and its documented meaning still holds, including the case where it is null. I name the parameter `record` so it does not shadow the field.

I also considered pulling the two callback bodies out into activity methods and keeping the anonymous class as a thin shell. That leaves two layers to read instead of one. A named inner class that extends `HttpCallback` keeps the `super` calls and both overrides together, in the same order and with the same bodies. It is a non-static inner class, so `hideHint()`, `adapter` and `showLoadingState()` resolve against the activity exactly as they do from the anonymous class today. Its constructor passes `TransactionDetailsActivity.this` to `super`, which is the same object the anonymous class passes as `this` at its creation site.

I leave the long run of hint forwarders alone, even though they look repetitive. Several carry `@Override` for `HintView`. The others may be called from elsewhere in the program, and each one forwards to a different helper method. Folding them would change the class's surface rather than simplify this screen's own setup.

Take a record with reckon 1 and number 50. Today the total reads "+50", and the same record with reckon 2 reads "-50". With the helper, the identical format call produces the same strings. The argument types are untouched, because the expression moves over with only `option` renamed to `record`. If that record has a type name of "Sale", `tvTypeName` shows "Sale" in both versions. With an empty or null type name, the view keeps its layout text in both versions. The trades request goes out with the record's `user_option_id`, page `pageNum` (still 1) and `pageSize` (still 20), as before.

Now take an intent with no extra at all. Today `option` is null, the `if` is skipped, and nothing is bound or requested. With the guard clause, `option` is set to null and the method returns before binding or loading, so the outcome is the same. Nothing else in `initData` ran after the `if` before either, so returning early does not skip any work.

Order inside the callback matters for the empty state. `onSucceed` hides the hint before setting data, and `onEnd` checks emptiness after `super.onEnd`. Take a successful response with zero trades. Today that calls `hideHint()` and then `setNewData` with the empty list, and `onEnd` then sees an empty adapter and calls `showLoadingState()`. The named class does exactly the same. A failed call still skips `setNewData` and lands on the same empty check in `onEnd`. I keep the existing comments on `setNewData` and on the empty check, since they remain true. I also mend the `start` Javadoc so it points at the shared key rather than a literal the method no longer spells out.

A test should pin down the round trip. Starting the screen through `start` with a record must leave `option` equal to that record after `initData`. The total text must come out as "+50" for reckon 1 and "-50" for reckon 2. The type name must keep its layout text when empty, and the trade rows must appear in `adapter`. A launch without the extra should leave `adapter` empty and issue no request. The existing tests already wait on `adapter.getData().size()` and read rows from `recyclerView`. Both fields keep their names and visibility, so those tests should keep passing unchanged.

@@ -51,6 +51,11 @@
  */
 public class TransactionDetailsActivity extends MyActivity implements BaseQuickAdapter.OnItemClickListener, HintView {
     
+    /**
+     * Extra key under which start stores the record and initData reads it back.
+     */
+    private static final String EXTRA_OPTION = "intent_data";
+    
     @BindView(R.id.tvTotalIntegral)
     public TextView tvTotalIntegral;
     
@@ -120,44 +125,66 @@
     
     @Override
     public void initData() {
-        option = (OptionBean) getIntent().getSerializableExtra("intent_data");
-        if (option != null) {
-            // A reckon of 1 gives a plus sign and any other value gives a minus. For example,
-            // reckon 1 with number 50 shows "+50", and reckon 2 shows "-50".
-            tvTotalIntegral.setText(String.format("%s%s", option.getReckon() == 1 ? "+" : "-", option.getNumber()));
-            // tvTypeName keeps its layout text when the name is empty or null.
-            if (!TextUtils.isEmpty(option.getType_name())) {
-                tvTypeName.setText(option.getType_name());
+        option = (OptionBean) getIntent().getSerializableExtra(EXTRA_OPTION);
+        // Without a record nothing is bound or requested.
+        if (option == null) {
+            return;
+        }
+        bindHeader(option);
+        loadTransactions(option);
+    }
+    
+    /**
+     * Fills the signed total and, when it is not empty, the type name from the record.
+     */
+    private void bindHeader(OptionBean record) {
+        tvTotalIntegral.setText(formatTotal(record));
+        // tvTypeName keeps its layout text when the name is empty or null.
+        if (!TextUtils.isEmpty(record.getType_name())) {
+            tvTypeName.setText(record.getType_name());
+        }
+    }
+    
+    /**
+     * A reckon of 1 gives a plus sign and any other value gives a minus. For example, reckon 1
+     * with number 50 gives "+50", and reckon 2 gives "-50".
+     */
+    private static String formatTotal(OptionBean record) {
+        return String.format("%s%s", record.getReckon() == 1 ? "+" : "-", record.getNumber());
+    }
+    
+    private void loadTransactions(OptionBean record) {
+        // Requests the trades for this record's user_option_id, one page of pageSize rows.
+        UserApi.getTradeByOption(this, record.getUser_option_id(), pageNum, pageSize, new TradesCallback());
+    }
+    
+    /**
+     * Handles the single page of trades requested by loadTransactions.
+     */
+    private final class TradesCallback extends HttpCallback<ApiResponse<List<TransactionBean>>> {
+        
+        TradesCallback() {
+            super(TransactionDetailsActivity.this);
+        }
+        
+        @Override
+        public void onSucceed(ApiResponse<List<TransactionBean>> response) {
+            super.onSucceed(response);
+            hideHint();
+            if (response.isSuccess()) {
+                // setNewData replaces the whole list, since only the single page is loaded.
+                adapter.setNewData(response.getData());
             }
-            // The request needs option, so it runs only inside this null check.
-            loadTransactions();
-        }
-    }
-    
-    private void loadTransactions() {
-        // Requests the trades for this record's user_option_id, one page of pageSize rows.
-        UserApi.getTradeByOption(this, option.getUser_option_id(), pageNum, pageSize,
-                new HttpCallback<ApiResponse<List<TransactionBean>>>(this) {
-                    @Override
-                    public void onSucceed(ApiResponse<List<TransactionBean>> response) {
-                        super.onSucceed(response);
-                        hideHint();
-                        if (response.isSuccess()) {
-                            // setNewData replaces the whole list, since only the single page is
-                            // loaded.
-                            adapter.setNewData(response.getData());
-                        }
-                    }
-            
-                    @Override
-                    public void onEnd(Call call) {
-                        super.onEnd(call);
-                        // After each call ends, an adapter with no data leads to showLoadingState.
-                        if (ListUtils.isEmpty(adapter.getData())) {
-                            showLoadingState();
-                        }
-                    }
-                });
+        }
+        
+        @Override
+        public void onEnd(Call call) {
+            super.onEnd(call);
+            // After each call ends, an adapter with no data leads to showLoadingState.
+            if (ListUtils.isEmpty(adapter.getData())) {
+                showLoadingState();
+            }
+        }
     }
     
     @Override
@@ -166,12 +193,12 @@
     }
     
     /**
-     * Stores the record under "intent_data", the key initData reads back with
-     * getSerializableExtra.
+     * Stores the record under EXTRA_OPTION ("intent_data"), the same key initData reads back
+     * with getSerializableExtra.
      */
     public static void start(Context context, OptionBean option) {
         Intent intent = new Intent(context, TransactionDetailsActivity.class);
-        intent.putExtra("intent_data", option);
+        intent.putExtra(EXTRA_OPTION, option);
         context.startActivity(intent);
     }
 
